The comment page tests say little about which posted comment a picked picture belongs to. The one picture case counts uploads only after two comments have gone out, so a page that skips the picture on the first comment and sends it with the second would still pass. Nothing covers a comment posted with no picture, a picker the user backs out of, or a fresh picture picked for the next comment. Please make these tests pin down, comment by comment, when a picture is uploaded, because a picture under the wrong comment is a visible mistake for users.

The picture case opens the page, writes a small PNG, feeds it back as the picker's result, posts two comments and then asserts that exactly one upload reached the server. Its name promises that the picture goes with the next comment only. The assertion is weaker than the name, because it reads the number once, after both comments have been recorded.

Take the sequence the name describes. A correct page uploads during the first comment and not during the second, so the running count is 1 and then 1. A page that forgets the picture on the first comment and attaches it to the second has a running count of 0 and then 1. The present lines only see the final value, which is 1 in both runs, so they accept both pages. That is the gap I most want to close.

The remedy needs nothing new from the server stub. The same call that gives the total at the end can be read after each post. With the count checked after the first comment as well, the faulty page gives 0 where 1 is expected and fails right there, at the comment that lost its picture. The correct page gives 1 both times and passes.

Reading the count at that moment is only fair if the upload is finished by the time the comment is recorded. The stubbed upload answers with an image path and a size, and the comment probably has to carry those, so the page cannot sensibly send the comment before it has them. I therefore expect the upload to be recorded first, and waiting for the comment request is enough of a barrier.

Once I look at the picture comment by comment, the neighbouring cases are plainly absent. A comment typed with no picture at all should cause no upload. Today that is only implied by the second half of the picture case, where a picture has already been used up. A page opened fresh is a different state, so it deserves its own short case expecting 0 uploads after 1 comment.

Backing out of the picker is the next one. Android then delivers RESULT_CANCELED with no data, and the case should deliver just that, with null for the data. The page has to ignore the result, and the comment posted afterwards must go out alone. The present file only ever feeds back RESULT_OK, so a page that reads the result without looking at the code would go unnoticed. I expect the page checks the result code, as is usual, though that still has to be confirmed by running the case.

The last one is the reverse of the existing case. After the first picture is spent, the user picks another for the second comment. The expected counts are 1 after the first comment and 2 after the second. This matters because a page could satisfy the existing case by refusing every picture after the first. With such a page the new case gives 1 and then 1, and the second assertion fails.

All four cases need the same preparation: uploads pointed at the stub's address, a file host, and a canned upload answer. At present that sits inside the one picture case, in a try with a finally that clears the two system properties. Copying it four times would bury the few lines that differ, so I move it to setUp, after the signed-in user is saved. It still happens before the page is opened, as it does now.

The clearing then belongs in tearDown. JUnit runs tearDown after a failed test too, so the guarantee the finally gave is kept. I clear the properties before stopping the server, so that an exception from the stop cannot leave them behind for another test. Having the properties set during the cases that upload nothing should be harmless, since they only say where uploads and files live, and it makes the zero counts meaningful: a stray upload would land on the address being counted.

Picking splits naturally into two steps. Pressing add image and taking the started picker intent is common to the successful and the cancelled pick, so that is one helper. Writing the PNG and returning it as a LocalMedia is the other, and it takes a file name so that the second picture is a different file from the first. The bitmap, the quality and the media arguments stay as they are now. I let these helpers declare a plain Exception, as the present case does.

Posting is the other repeated sequence. Today send types the text, fires IME_ACTION_SEND and settles for 100 ms, and the caller then waits up to 5000 ms for the expected number of add requests. Since every caller wants both halves, I fold the wait into the helper and pass the expected total. It can no longer be static, because it reads the server. I rename it to post, as it now returns only when the comment has arrived.

The settle moves after the wait, and the order matters for the new-picture case. The add request being recorded does not mean the page has handled its answer. If the page drops the spent picture only when that answer arrives, a second picture chosen too early could be dropped along with it, and the case would fail for a reason that is not the one it tests. Settling for 100 ms once the request is seen gives the page time to finish with the first comment.

I considered asserting on the content of the add request, to show that the image path sits in the first comment and not in the second. That would be a stronger statement, but it ties the test to how the body is laid out, and I would have to check that format and how a recorded call exposes it before relying on it. Counting uploads per comment uses only what the present case already uses and still catches the mix-ups described above.

What the cases should pin down, then, is the upload count after every single comment: 0 for text alone, 0 after a cancelled pick, 1 and 1 for one picture with two comments, and 1 and 2 when each comment has its own. The existing expectation of one upload after two comments survives unchanged as the last line of its case. The opening comment and the class description also have to mention the wider coverage, since the former describes a single picture check today and the latter none.

@@ -3,7 +3,8 @@
  * saved signed-in user and a new StubServer. open() routes to the screen, then builds the activity
  * from the intent the router started. The tests check several things: which requests the screen
  * sends (the detail first, then its reply list, then posted comments), that the more button opens
- * a dialog, that a picked picture is uploaded for one comment only, and that a refused detail
+ * a dialog, that a picture is uploaded for exactly the comment it was picked for (and none for a
+ * comment without one or after a cancelled pick), and that a refused detail
  * finishes the activity.
  */
 package com.lorrero.lorrero.ui.comment;
@@ -46,21 +47,35 @@
 import stubserver.RecordedCall;
 import stubserver.StubServer;
 
-/** Route "reply_detail": a comment of a post with its replies; a comment the server refuses closes the page. */
+/**
+ * Route "reply_detail": a comment of a post with its replies, and the comments posted from there with
+ * or without a picture; a comment the server refuses closes the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyDetailTest {
 
     private StubServer server;
+    /** Where the page sends its pictures during a test. */
+    private String uploadAddress;
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start();
         AppProcess.freshProcess();
         UserManager.getInstance().saveLoginUser(AppProcess.signedInUser());
+        // Uploads are pointed at the address from lorrero.ownHostsAddress, where the server
+        // answers /lorrero with an image path and an 8 by 8 size.
+        uploadAddress = System.getProperty("lorrero.ownHostsAddress");
+        System.setProperty("lorrero.uploadUrl", "http://" + uploadAddress);
+        System.setProperty("lorrero.fileHost", "https://image.app.example");
+        server.answer(uploadAddress, "/lorrero", 200, "{\"url\":\"/comment/pic.png\",\"image-width\":8,\"image-height\":8}");
     }
 
     @After
     public void tearDown() throws Exception {
+        // Cleared first, so that no later test sees them even if stopping the server fails.
+        System.clearProperty("lorrero.uploadUrl");
+        System.clearProperty("lorrero.fileHost");
         server.stop();
     }
 
@@ -83,6 +98,31 @@
         return activity;
     }
 
+    /** Clicks add image and returns the intent of the picker that this starts for a result. */
+    private static Intent openPicker(ReplyDetailActivity activity) throws Exception {
+        UserScreens.click(activity.findViewById(com.lorrero.base.R.id.imageview_add_image));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG to the cache dir, so there is an actual file to upload, and feeds
+     * it back to the activity as a single LocalMedia, as if the user had picked it.
+     */
+    private static void pick(ReplyDetailActivity activity, String name) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(
+                new LocalMedia(pic.getAbsolutePath(), 0, PictureMimeType.ofImage(), PictureMimeType.createImageType(pic.getAbsolutePath())))));
+    }
+
+    /** The number of pictures uploaded so far. */
+    private int uploads() throws Exception {
+        return server.calls(uploadAddress, "/lorrero").size();
+    }
+
     @Test
     public void loadsTheCommentThenItsReplies() throws Exception {
         open();
@@ -118,54 +158,62 @@
     }
 
     @Test
+    public void aCommentWithoutAPictureUploadsNothing() throws Exception {
+        ReplyDetailActivity activity = open();
+
+        post(activity, "排气声浪不错", 1);
+        assertEquals(0, uploads());
+    }
+
+    @Test
     public void aPickedPictureGoesWithTheNextCommentOnly() throws Exception {
-        // Uploads are pointed at the address from lorrero.ownHostsAddress, where the server
-        // answers /lorrero with an image path and an 8 by 8 size. Both properties are cleared in
-        // finally so no later test sees them.
-        String address = System.getProperty("lorrero.ownHostsAddress");
-        System.setProperty("lorrero.uploadUrl", "http://" + address);
-        System.setProperty("lorrero.fileHost", "https://image.app.example");
-        server.answer(address, "/lorrero", 200, "{\"url\":\"/comment/pic.png\",\"image-width\":8,\"image-height\":8}");
-        try {
-            ReplyDetailActivity activity = open();
-            // A real 8 by 8 PNG is written to the cache dir, so the picked media has an actual
-            // file behind its path to upload.
-            File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-            try (FileOutputStream out = new FileOutputStream(pic)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            UserScreens.click(activity.findViewById(com.lorrero.base.R.id.imageview_add_image));
-            // Clicking add image starts the picker for a result. The result is then fed back to
-            // the activity as a single LocalMedia for the written file, as if the user had picked
-            // it.
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(
-                    new LocalMedia(pic.getAbsolutePath(), 0, PictureMimeType.ofImage(), PictureMimeType.createImageType(pic.getAbsolutePath())))));
-
-            // The second comment is sent only after the first add request is recorded, so the two
-            // posts cannot overlap.
-            send(activity, "排气声浪录了一段");
-            assertTrue(UserScreens.waitUntil(() -> server.calls("api.app.example", "/forumPostReply/add").size() == 1, 5000));
-            send(activity, "下次一起跑山");
-            assertTrue(UserScreens.waitUntil(() -> server.calls("api.app.example", "/forumPostReply/add").size() == 2, 5000));
-
-            // Two comments were posted but only one upload is recorded, which shows the picture
-            // travels with the first comment alone.
-            assertEquals(1, server.calls(address, "/lorrero").size());
-        } finally {
-            System.clearProperty("lorrero.uploadUrl");
-            System.clearProperty("lorrero.fileHost");
-        }
+        ReplyDetailActivity activity = open();
+        pick(activity, "pic.png");
+
+        // The uploads are counted after each comment: a picture left out of the first comment and
+        // sent with the second would also come to one upload in the end.
+        post(activity, "排气声浪录了一段", 1);
+        assertEquals(1, uploads());
+        post(activity, "下次一起跑山", 2);
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void eachCommentTakesThePicturePickedForIt() throws Exception {
+        ReplyDetailActivity activity = open();
+
+        pick(activity, "first.png");
+        post(activity, "排气声浪录了一段", 1);
+        assertEquals(1, uploads());
+
+        // The first picture is spent, and the page must still take another one.
+        pick(activity, "second.png");
+        post(activity, "下次一起跑山", 2);
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCommentWithoutAPicture() throws Exception {
+        ReplyDetailActivity activity = open();
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+
+        post(activity, "排气声浪不错", 1);
+        assertEquals(0, uploads());
     }
 
     /**
      * Types the text and fires IME_ACTION_SEND, the same path the keyboard's send key takes, then
-     * settles for 100 ms.
+     * waits until the server has recorded the given number of comments in all, so that two posts
+     * cannot overlap.
      */
-    private static void send(ReplyDetailActivity activity, String text) {
+    private void post(ReplyDetailActivity activity, String text, int commentsInAll) {
         EditText edit = activity.findViewById(com.lorrero.base.R.id.edittext_bottom_add_comment);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(UserScreens.waitUntil(
+                () -> server.calls("api.app.example", "/forumPostReply/add").size() == commentsInAll, 5000));
+        // Lets the page handle the answer before the test picks or posts anything else.
         UserScreens.settle(100);
     }
 
